When an update is refused with a 401 only because it went out with a token that has just been replaced, the failure is treated as harmless, yet the update is lost and the caller gets an error model. The session is fine, so the user has to repeat an action that would now succeed. Callers should be able to ask, per update, for such a request to be sent once more with the current token. It must stay off by default, never send more than twice, and leave a log entry whenever an update is sent again.

Today execute() makes one call to api.updateRecord(params) inside its try. Whatever that call throws, apart from a CancellationException, goes straight to handleFailure and comes back as an error model. There is no path on which a refused update gets a second chance.

For most failures that is right, but one kind of 401 stands out. handleFailure takes the token out of the request's Authorization header and compares it with TokenManager.getToken(). When the two differ, it takes a branch that begins by writing an "Exception" log entry, because the 401 says something about an old token and nothing about the current one. So the class already recognises the situation, but it uses that knowledge only for deciding what to do with the token. The update itself is still reported as failed.

That is the gap I want to close. The client already holds a newer token, the parameters are still in params, and the same request would probably be accepted now. Making the caller work that out is awkward, because the returned model does not say which token the request carried. Only this class has the HttpException and its request in hand.

I add a constructor parameter, resendOnStaleToken, as the last one and with the default false. Existing constructions that pass stackTrace and params keep compiling and still send once. I prefer an opt-in because a second request is a visible change in behaviour, and a caller that already repeats failed updates by itself would otherwise end up with more requests than it expects.

The resend belongs around the API call and not in handleFailure. handleFailure is not a suspend function and its job is to turn a throwable into a model, so sending from there would mix two roles. Instead, execute() calls a new sendUpdate(), still inside the same try. sendUpdate() catches only HttpException, asks shouldResend(e), and rethrows the exception when the answer is no. The surrounding catch then treats it exactly as it treats a direct failure of updateRecord now.

The second call to updateRecord stands after the try block in sendUpdate(), not inside it. A second 401 is therefore not examined for another resend; it leaves sendUpdate() and reaches handleFailure. That gives a hard limit of two requests without a counter or a loop. If the token is replaced yet again while the second request is under way, the caller gets the error model as before, which seems better than chasing a token that keeps changing.

shouldResend() is deliberately narrow. The option must be on and the code must be 401. A timeout or a 500 leaves open whether the server has already applied the update, so repeating it could apply it twice. A 401 means the server refused the credentials, so the update was most probably never applied, and that is what makes a repeat acceptable here. It is also why I do not turn this into a general retry option.

Two more conditions come from TokenManager. I require isRecentlyRefreshed(), so that a resend happens only in the period after a refresh, when a late answer to an older request is to be expected. I also refuse while isRetrying() is true. The existing message for a 401 that arrives in that state speaks of a PIN login in progress, so the token may be about to change once more, and a resend at that moment could go out with one that is already on its way out.

Finally, the tokens have to be present and different. If the request carried no Authorization header, sentToken(e) gives null, and I cannot claim that it was sent with an old token. If the current token is null or empty, there is nothing better to send. In both cases shouldResend() returns false. This is stricter than the comparison in handleFailure, where a null requestToken simply counts as different from a token that is set, and I leave that comparison as it is.

Take a request that carried "Bearer A" while TokenManager now holds "B", shortly after a refresh and with no login in progress. Under the present lines the 401 goes to handleFailure, "A" differs from "B", a log entry is written and the caller receives the error model. With the option on, shouldResend() compares "A" with "B", returns true, and updateRecord(params) runs again. If the answer has code 0, execute() returns that answer. With the option off, the result is the same error model as now.

Now take a request that carried "Bearer B" while "B" is still the current token. Today requestToken equals the current token, so the mismatch branch is not taken. With the option on, shouldResend() also finds them equal and returns false, the exception is rethrown, and handleFailure makes the same comparison with the same values. This case matters because a token that is really dead must still be treated as dead, and must not cost an extra request first.

Both places need the token that the request carried, so I move the header lookup, with its removePrefix("Bearer "), into sentToken(e) and let handleFailure use it. Two copies of that expression could drift apart, and then a request might count as stale in one place and as current in the other. The comments also need care: the one in the catch speaks of every other failure of updateRecord becoming an error model, which no longer holds when a resend succeeds, and the header comment should say where the first 401 is logged.

The first 401 of a resent update does not pass through handleFailure, so sendUpdate() writes its own entry. I use the "Exception" tag and the "stackTrack" key, spelled as the neighbouring entry for an ignored 401 spells it, and add the x-tid header of the refused response as "xid", or a new id if the header is missing. One assumption still has to be checked: the Authorization header is probably attached to each request from TokenManager when it is sent. If it were fixed earlier, the resend would carry the old token again and end in the same kind of 401, which costs one wasted request and nothing worse.

A test should pin down the number of updateRecord calls together with the result. With the option on, a stale 401 followed by code 0 gives two calls and the successful model, while two 401 answers in a row give two calls and an error model. One call is expected with the option off, for a 500, for a 401 on the current token, for a missing header, and while isRetrying() is true. A cancellation during the second call should still come out of execute() as a CancellationException, because sendUpdate() catches only HttpException and the catch in execute() rethrows it.

@@ -5,6 +5,10 @@
  * returns false. handleFailure may invalidate the shared TokenManager token on a 401, then turns
  * the throwable into an error model through ApiException. Every problem logs under "apiError" with
  * phase 0 before the request, 1 for thrown failures and 2 for a returned code other than 0.
+ *
+ * With resendOnStaleToken set there is one exception: a 401 for a token that has since been
+ * replaced makes sendUpdate() send the update once more. That first 401 never reaches
+ * handleFailure and logs under "Exception" instead; only the outcome of the second request counts.
  */
 package com.fensaren.data.call_waiter.repository
 
@@ -24,10 +28,15 @@
  *
  * 使用方式：在 suspend 函数中直接构造并 execute()。
  * 错误日志由内部自动处理，调用方无需关心。
+ *
+ * @param resendOnStaleToken when true, an update refused with a 401 because it carried a token
+ * that has just been replaced is sent once more with the current one. When false, the default,
+ * every update is sent once and such a 401 comes back as an error model.
  */
 internal class UpdateRecordApiErrorHandler(
     private val stackTrace: String,
-    private val params: Map<String, Any>
+    private val params: Map<String, Any>,
+    private val resendOnStaleToken: Boolean = false
 ) {
     /**
      * A code other than 0 is logged but not converted into a failure, so callers still have to
@@ -50,11 +59,10 @@
                 // handleFailure as a failed request.
                 throw ConnectException("Network disconnect")
             }
-            val api = FenveTixRepository.api
-            api.updateRecord(params)
+            sendUpdate()
         } catch (e: Throwable) {
-            // Cancellation is rethrown; every other failure of updateRecord comes back as an error
-            // model.
+            // Cancellation is rethrown; every other failure that sendUpdate() lets through comes
+            // back as an error model.
             if (e is CancellationException) throw e
             return handleFailure(e)
         }
@@ -79,6 +87,9 @@
     /**
      * Token handling and logging are side effects here; the caller sees only the model from
      * ApiException.toResponse().
+     *
+     * A 401 that gets here either did not qualify for a resend or answers the resend itself. Both
+     * follow the same token rules, since those look only at the request that failed.
      */
     private fun handleFailure(e: Throwable): BaseModel<Any> {
         if (e is HttpException && e.code() == 401) {
@@ -92,9 +103,7 @@
                         mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                     )
                 } else {
-                    // Strips "Bearer " so the header value can be compared with
-                    // TokenManager.getToken(); a missing header gives null.
-                    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    val requestToken = sentToken(e)
                     if (requestToken != TokenManager.getToken()) {
                         NetLogger.writeLog(
                             "Exception",
@@ -149,4 +158,53 @@
         )
         return errorResponse
     }
+
+    /**
+     * Sends the update, and sends it a second time if shouldResend() accepts the first failure.
+     * Everything else that is thrown, by either request, is left to execute().
+     */
+    private suspend fun sendUpdate(): BaseModel<Any> {
+        val api = FenveTixRepository.api
+        try {
+            return api.updateRecord(params)
+        } catch (e: HttpException) {
+            if (!shouldResend(e)) throw e
+            // The refused request is not logged by handleFailure, so its x-tid is kept here.
+            val xTid = e.response()?.headers()?.get("x-tid")
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前Token重发一次",
+                    "xid" to (xTid ?: IdGenerator.newId()),
+                    "stackTrack" to stackTrace
+                )
+            )
+        }
+        // Outside the try, so a second 401 is not examined again: two requests are the limit.
+        return api.updateRecord(params)
+    }
+
+    /**
+     * True only for a 401 that concerns a replaced token. The server refused such a request before
+     * applying it, whereas after a timeout or a 5xx the update may already have taken effect.
+     */
+    private fun shouldResend(e: HttpException): Boolean {
+        if (!resendOnStaleToken || e.code() != 401) return false
+        // Late answers to requests with the old token are expected only shortly after a refresh.
+        if (!TokenManager.isRecentlyRefreshed()) return false
+        // PIN 登录进行中，当前 Token 可能马上又被替换，不重发
+        if (TokenManager.isRetrying()) return false
+        val requestToken = sentToken(e)
+        val currentToken = TokenManager.getToken()
+        // Without a token on both sides there is no telling that a newer one would help.
+        if (requestToken.isNullOrEmpty() || currentToken.isNullOrEmpty()) return false
+        return requestToken != currentToken
+    }
+
+    /**
+     * The token the failed request carried. Strips "Bearer " so the header value can be compared
+     * with TokenManager.getToken(); a missing header gives null.
+     */
+    private fun sentToken(e: HttpException): String? =
+        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
 }
